When a user switches on storage access in the system settings, the app jumps in front of the settings screen at the very next permission check, at most about a tenth of a second later. The user barely sees the switch move, and the return looks like a glitch rather than a result of what they did. Leave the settings screen up for about half a second after the grant, then bring the app back with a soft fade. If access is switched off again during that pause, the user should stay in settings.

The timer for a StoragePermissionManager ticks every 100 ms in a 30 s window that restarts itself. On each tick, onTick asks mStoragePermitted() whether access is there. The first tick that gets true builds the intent for MainActivity and calls startActivity in that same tick. Nothing separates detecting the grant from acting on it, and that is the cause of the abrupt return: depending on where in the interval the user touches the switch, the settings screen disappears somewhere between 0 and about 100 ms later.

The second half of the problem is how the app reappears. startActivity gets only the intent, so the platform's default transition plays. Default transitions suit a navigation the user asked for, whereas here the user touched a switch and a different screen arrives. A short fade fits that better, because it has no direction and suggests neither going forward nor going back.

For the pause I count consecutive ticks that see the permission. A new grantedTicks field goes up by one on each granted tick, and the relaunch waits until it reaches GRANT_SETTLE_TICKS, which is 6. The first granted tick already counts as 1, so the sixth comes five intervals later, about 500 ms. That is long enough to see the switch settle and short enough that the app still seems to respond to it. The constant's comment states this arithmetic, since reading 6 as 600 ms would be an easy mistake.

The obvious alternative is to post a delayed runnable from the first granted tick. I decide against it because that creates a second thing to cancel. The manager holds this timer, and a cancel on it stops the ticks and therefore the count as well; a separate runnable would survive that cancel and could open MainActivity after the wait had been called off. Lengthening the tick interval is no better: it would make detection slower without guaranteeing any pause, since a grant just before a tick would still relaunch at once.

Take a grant first seen with 24,300 ms left in the window. Today MainActivity starts in that tick. With the counter, that tick sets grantedTicks to 1, the following ticks take it through 2, 3, 4 and 5, and the tick at roughly 23,800 ms makes it 6 and starts the activity. Now take a user who switches access on and then off again after three ticks. Today the first of those ticks has already pulled them out of settings. With the counter, it reaches 3, the next tick finds no permission and sets it back to 0, and the settings screen stays where it is.

The window restart needs some thought, because a grant can arrive near its end. The restart reuses the same instance, so a field keeps its value through it. If the first granted tick comes with 250 ms left, the count is 3 when the window runs out, and the first tick of the next window makes it 4. The pause may come out slightly under half a second there, as the last interval is cut short, which does no harm. Deriving the pause from millisUntilFinished would be worse, because that value jumps back to 30,000 at the restart.

I use a >= comparison instead of an exact match. The relaunch also depends on the fragment having a non-null activity, and if that is not so on the sixth tick, later ticks should still try, as they do today. With an exact match, one missed tick would leave the user waiting in settings for good. The cancel and the clearing of the manager's fields still follow startActivity, so the relaunch still happens only once.

The fade comes from ActivityOptions.makeCustomAnimation with the platform's own fade_in and fade_out, passed as the options bundle to startActivity, so no new resources are needed. The intent is passed on as before. How a custom animation looks over the settings screen may vary between Android versions and still has to be checked on a device. Callers have nothing to adapt: StoragePermissionManager creates the timer with itself as the only argument and starts it, and that keeps working. They may notice one thing, though: if access is already granted when the timer starts, the relaunch also waits the half second.

A test should pin down that five granted ticks start nothing and the sixth starts MainActivity exactly once. It should also cover three granted ticks, one refused tick and then granted ticks again, where the relaunch comes only on the sixth of the new run. A third case should let the count run across a window restart. The header comment describes polling as ending at a grant, so it has to mention the pause too.

@@ -1,19 +1,30 @@
 /*
  * Counts down for either a StoragePermissionManager or another owner type, and type records which
  * constructor ran. For the manager (type 0) it runs for 30 s, ticking every 100 ms, and checks the
- * storage permission on each tick. It restarts itself when it finishes, so polling goes on until a
- * grant or a cancel. For the other owner it ticks once a second and sets preventAdsFlow to false
- * when it finishes.
+ * storage permission on each tick. Once the permission has been there for GRANT_SETTLE_TICKS ticks
+ * in a row, it fades MainActivity in over the settings screen. It restarts itself when it finishes,
+ * so polling goes on until such a lasting grant or a cancel. For the other owner it ticks once a
+ * second and sets preventAdsFlow to false when it finishes.
  */
 package app.storage.permission
 
 import app.admob.AdmobManager
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.CountDownTimer
 import com.elnetra.featuremain.ui.main.MainActivity
 import app.permission.mStoragePermitted
 
 class PermissionSettingsTimer : CountDownTimer {
+    private companion object {
+        /**
+         * Ticks in a row that must see the storage permission before the app comes back to the
+         * front. The first one counts too, so at 100 ms a tick the user has about 500 ms to see
+         * the switch move in the settings.
+         */
+        const val GRANT_SETTLE_TICKS = 6
+    }
+
     /**
      * The second parameter holds the owner, not an interval; the interval is fixed at 1000 ms.
      */
@@ -31,6 +42,12 @@
 
     val type: Int
     val owner: Any
+
+    /**
+     * How many ticks in a row have seen the storage permission. It is kept when the 30 s window
+     * restarts, so a grant near the end of a window is not counted from zero again.
+     */
+    private var grantedTicks = 0
 
     private fun ignoreTick(millis: Long) {}
 
@@ -51,10 +68,13 @@
         when (this.type) {
             0 -> {
                 val manager = owner as StoragePermissionManager
-                // Once the permission is granted, it opens MainActivity marked as granted from
-                // settings. It then cancels itself and clears the manager's timer and itemToolId,
-                // so the relaunch happens only once.
-                if (manager.fragment.requireContext().mStoragePermitted()) {
+                // Once the permission has stayed granted for the settle time, it opens MainActivity
+                // marked as granted from settings. It then cancels itself and clears the manager's
+                // timer and itemToolId, so the relaunch happens only once.
+                if (!manager.fragment.requireContext().mStoragePermitted()) {
+                    // Not granted yet, or switched off again during the pause: stay in settings.
+                    grantedTicks = 0
+                } else if (++grantedTicks >= GRANT_SETTLE_TICKS) {
                     val activity = manager.fragment.activity
                     if (activity != null) {
                         val intent = Intent(activity, MainActivity::class.java)
@@ -67,7 +87,14 @@
                                 toolId.toInt()
                             )
                         }
-                        manager.fragment.startActivity(intent)
+                        // The user did not ask to leave the settings screen, so fade over it
+                        // instead of playing the default transition.
+                        val fade = ActivityOptions.makeCustomAnimation(
+                            activity,
+                            android.R.anim.fade_in,
+                            android.R.anim.fade_out
+                        )
+                        manager.fragment.startActivity(intent, fade.toBundle())
                         val countDownTimer = manager.timer
                         if (countDownTimer != null) {
                             countDownTimer.cancel()
